The user manager publishes the stored user, but gives observers no sign that this user is about to be replaced by a server answer. While a registration, sign-in or forced refresh is running, a screen that did not start it shows the old user, or none, as if that were final. Please let any observer see whether such work is in progress, including when several calls overlap and when one fails, throws or is cancelled. The email code and email binding calls stay outside this signal. Results, errors and stored data must remain as they are today.

What observers have today is `userFlow`, which is the credentials manager's own flow handed through. It carries the stored user and nothing else. A null there may mean that nobody is registered, or that registration is on its way. An existing user may be settled, or seconds from being overwritten by a refresh. The methods that talk to the server know the difference, but they keep it to themselves.

The caller of `fetchUserInfoFromServer` or `registerIfNeeded` can track its own wait, since both are suspend functions that return a `Result`. Every other screen is left out. `HomeScreenViewModel` starts the forced refresh, while the sign-out in `UserCenterSheet` goes through the same manager from a different place. `signIn` is the weakest case: it stores the user on success and hands nothing back on failure, so not even its caller learns how it went. The manager is where these operations meet, so the signal belongs here and not in each view model.

I add a public `isSyncing: Flow<Boolean>` beside `userFlow`. It is derived from a private `activeSyncs` counter and is true while the counter is above zero. A plain boolean would be simpler but wrong under overlap. If a sign-in and a refresh run together and the sign-in finishes first, a boolean goes back to false while the refresh is still waiting. With a counter the values go 1, 2, 1, 0, and observers see true until the last call ends. `distinctUntilChanged` keeps the step from 1 to 2 from emitting true a second time.

The counting sits in one private helper, `trackSync`, which raises the counter, runs its block and lowers the counter in a `finally`. That placement covers every way out: a normal return, a `Result` holding a failure, a thrown exception and coroutine cancellation. Separate begin and end calls in each method would do the same job, but one forgotten end would leave the indicator on for the life of the object. The helper is `inline`, so the repository's suspend calls can be made inside the block without the helper being a suspend function itself. `MutableStateFlow.update` makes each step atomic, which matters because these calls can run on different threads.

I want the signal to drop only after the new user has been written. If only the repository call were wrapped, an observer could see false and still read the old user for a moment. So in registration and refresh the success log and `updateUserInfo` move into an `onSuccess` on the returned result, inside the tracked block. The present `isSuccess` check followed by `getOrThrow` does the same thing as `onSuccess`: it runs for a success only, with the same value, the same log text and the same order of log before store. The failure log still reads `exceptionOrNull` from the same `result` afterwards, and anything thrown in the block still reaches the surrounding `try`.

Take a refresh where the server answers with a user named "alice". Under the present lines the repository is called, the success is logged, the user is stored and the result is returned, and nothing tells an observer that a call was open. Under the new lines the same steps happen, but the counter goes to 1 before the call and back to 0 after the store, so `isSyncing` goes false, true, false. If the repository returns a failure instead, nothing is stored, the failure is still logged and returned, and the counter comes back to 0 all the same.

For `signIn`, suppose the repository throws instead of returning a failed result. Today the exception leaves the method, and it still does, because `trackSync` has no `catch`. The only difference is that the counter is lowered on the way out. A returned failure stays as quiet as before. Making it visible would be a separate decision about what `signIn` promises, and I leave that alone.

I leave the email calls out on purpose. `BindEmailViewModel` calls both of them directly, and they signal failure by throwing, so that form can probably follow its own progress. Sending a code does not store a user at all, and counting it would make a user indicator flicker for no reason. The comment on `isSyncing` states this limit so that nobody has to guess it.

Two properties of the flow deserve care. A state flow keeps only the latest value, so a very fast call may finish before a slow collector sees true; for a progress indicator that is harmless. Also, `isSyncing` and `userFlow` are separate flows. The store call has returned before the counter falls, but how soon `userFlow` emits depends on the credentials manager, which still has to be checked if a screen combines the two.

A test should use a repository fake that suspends until released. It should pin that `isSyncing` is true while a refresh waits, and false after success, after a returned failure, after a thrown exception and after cancellation. It should overlap a sign-in with a refresh and assert that the value stays true until both are done. It should also check that the stored user is already the new one when the value returns to false.

@@ -17,6 +17,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -31,6 +35,14 @@
      * This is the credentials manager's own flow, passed through without mapping.
      */
     val userFlow: Flow<UserInfo?> = credentialsManager.userFlow
+
+    private val activeSyncs = MutableStateFlow(0)
+
+    /**
+     * True while a registration, sign-in or forced refresh is waiting for the server or storing
+     * its user. The email methods are not counted.
+     */
+    val isSyncing: Flow<Boolean> = activeSyncs.map { it > 0 }.distinctUntilChanged()
 
     init {
         Log.e(TAG, "UserManager initialized")
@@ -71,19 +83,18 @@
 
             try {
                 // 使用挂起函数调用 API
-                val result = apiRepository.register(
-                    platform = "Android",
-                    channel = CHANNEL,
-                    deviceId = androidId,
-                    deviceName = deviceModel,
-                    imsi = null,
-                    androidId = androidId,
-                )
-                
-                if (result.isSuccess) {
-                    val userInfo = result.getOrThrow()
-                    Log.e(TAG, "Registration successful: ${userInfo.username}")
-                    updateUserInfo(userInfo)
+                val result = trackSync {
+                    apiRepository.register(
+                        platform = "Android",
+                        channel = CHANNEL,
+                        deviceId = androidId,
+                        deviceName = deviceModel,
+                        imsi = null,
+                        androidId = androidId,
+                    ).onSuccess { userInfo ->
+                        Log.e(TAG, "Registration successful: ${userInfo.username}")
+                        updateUserInfo(userInfo)
+                    }
                 }
                 
                 // This is non-null only on failure, so the success log above and this failure log
@@ -163,8 +174,22 @@
      */
     suspend fun signIn() {
         Log.e(TAG, "Signing in user")
-        apiRepository.signIn().onSuccess { 
-            updateUserInfo(it) 
+        trackSync {
+            apiRepository.signIn().onSuccess {
+                updateUserInfo(it)
+            }
+        }
+    }
+
+    /**
+     * Counts the block as active for isSyncing until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackSync(block: () -> T): T {
+        activeSyncs.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeSyncs.update { it - 1 }
         }
     }
 
@@ -184,12 +209,11 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.e(TAG, "强制从服务器拉取用户信息")
-                val result = apiRepository.getUserInfo()
-                
-                if (result.isSuccess) {
-                    val userInfo = result.getOrThrow()
-                    Log.e(TAG, "服务器拉取成功，更新本地缓存: ${userInfo.username}")
-                    updateUserInfo(userInfo)
+                val result = trackSync {
+                    apiRepository.getUserInfo().onSuccess { userInfo ->
+                        Log.e(TAG, "服务器拉取成功，更新本地缓存: ${userInfo.username}")
+                        updateUserInfo(userInfo)
+                    }
                 }
                 
                 result.exceptionOrNull()?.let {
